The page frame builds a bottom notice bar with a scrolling text line, but it always stays hidden and nothing outside the class can put text into it. Pages should be able to show a notice there, and hide the bar again when there is no notice.

The frame already builds everything a notice bar needs. bottomLayout is a semi-transparent strip aligned to the parent bottom, holding the speaker image, noticeView (single line, MARQUEE ellipsizing, selected so it scrolls without focus) and closeIcon. However, bottomLayout is set to GONE right after it is added, and noticeView is private with no setter. A subclass could make bottomLayout visible because it is protected, but it would only show an empty strip. The pages that use this frame construct it directly with a title and only use getContentLayout(), so in practice the bar is never shown.

I want one public entry point that takes the notice text, writes it into noticeView and switches the bar's visibility to match. I prefer this to making noticeView protected or returning it from a getter. Those options would leave every caller to keep text and visibility in step by hand, and would expose the view's marquee setup to outside changes. The bar also already has its own dismiss path: clicking closeIcon sets bottomLayout to GONE. A setter that makes the bar VISIBLE again fits naturally with that.

For an empty or null notice I hide the bar instead of showing an empty strip, using StringUtils.isEmpty, which the file already uses for the title. After setting new text I call setSelected(true) on noticeView again so the marquee keeps running with the new content. Like the other setters, it relies on initView having run, because the AttributeSet constructor builds no views. I also update the class header, which currently describes the bottom bar only as hidden. A test should check that a non-empty notice makes bottomLayout VISIBLE with that text, that null or empty text leaves it GONE, and that a closeIcon click afterwards still hides it.

Examples: today, a frame built with new ChitTitleBar(activity, title) has bottomLayout GONE, and callers cannot change that. After the change, setNotice("维护公告") shows the bar with that text scrolling, and a later setNotice(null) hides it again. A frame where setNotice is never called keeps its current behaviour, with the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page frame. A vertical root holds an orange 38dp title strip, an optional
- * voucher-instructions strip, and a content area that fills the remaining height. A hidden bottom
- * bar is overlaid on the frame's lower edge, and callers place their page views into
+ * voucher-instructions strip, and a content area that fills the remaining height. A bottom bar,
+ * hidden until setNotice is given non-empty text, is overlaid on the frame's lower edge and
+ * scrolls that text as a marquee. Callers place their page views into
  * getContentLayout(). The left text control calls goBack, which notifies the BackButtonListener
  * and finishes only the host Activity. The right-hand close area and arrow call finishAll, which
  * also finishes the static CouponMainActivity, ChitGeneralWebActivity and PersonCenterActivity
@@ -352,6 +353,23 @@
 	}
 
 	/**
+	 * 设置跑马灯公告内容. Shows the bottom bar with the given text, or hides the bar when the text
+	 * is empty. A bar dismissed through closeIcon is shown again by the next non-empty notice.
+	 * 
+	 * @param notice
+	 */
+	public void setNotice(String notice) {
+		if (StringUtils.isEmpty(notice)) {
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		noticeView.setText(notice);
+		// Re-selected so the marquee keeps scrolling with the new text.
+		noticeView.setSelected(true);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Appends a 30dp light strip to rootLayout; tapping it starts ChitIllustrateActivity. It must
 	 * run after rootLayout and context are set and before contentLayout is added, or the strip
 	 * ends up below the content.
